An attendee can look at their session attendance records but cannot get any of that text out of the app. To put a session into an expense report, a training log or a message, they have to retype what the row shows, because the list offers no menu on its rows.

Let the attendee long-press a record and choose to copy the text that row displays to the clipboard. The menu should make clear which record it belongs to. Long-pressing anything that is not a record should offer nothing. The list should still have no options menu.

The list of attendance records is read-only in the strictest sense. getRegisterForContextMenu returns false, getOnCreateContextMenu has an empty body, and getOnContextItemSelected returns false for every item. A row therefore has no action of its own beyond opening its details, and its text is locked to the screen. That is a real gap for this list in particular, because attendance is something people have to account for elsewhere, and today they can only retype it.

The callbacks I need are already part of the contract this class fulfils: one to ask for registration, one to fill the menu and one to handle the choice. The host probably registers its list view when the first returns true and then forwards the other two. That wiring still has to be checked on a device, but nothing in the constructor or the method signatures has to move, so the component that builds this object with itself and a localer keeps compiling as it is.

The first question is where the copied text comes from. The callbacks hand me the Cursor, which looks like the obvious source, but nothing here says what its columns are called or how times and venues are formatted. The row adapter turns that data, together with the event and venue DAOs, into what the attendee reads. Repeating that work from the cursor would give two formats to keep in step. Reading the text from the row view itself gives exactly what is on the screen, so I choose that.

The row view arrives with the menu info. For a list, Android passes an AdapterView.AdapterContextMenuInfo whose targetView is the pressed child and whose id is the row id. I walk down from targetView, skip anything whose visibility is not VISIBLE, and take the trimmed text of each TextView that has some. Hidden views have to be skipped because a row layout may well keep unused labels in it, and a recycled row can hold stale text in them.

Button needs its own exclusion. It extends TextView, and so do check boxes and toggles by way of Button, so a plain instanceof TextView test would copy the caption of any control in the row. A caption is not part of the record, so I leave such views out.

I gather the text when the menu opens, not when the item is chosen. The list can be rebound while the menu is on screen, for instance after a reload, and the same view could then show another record. If I read it late, the menu could name one session and the clipboard receive another. The price is one String field, mRowTextToCopy, which is set to null at the start of every menu creation and again after a copy. The component holds a single instance of this class, and only one context menu is open at a time, so one field is enough.

Take a row whose visible texts are "Opening Keynote", "09:00 - 10:00" and "Hall A", with id 12. Under the present lines a long press yields no menu, since registration is refused and the creation callback does nothing. Under the new lines the three strings are collected in view order, the menu header reads "Opening Keynote", and choosing the item puts the three texts on the clipboard, each on its own line. If the venue label is set to GONE, only the first two are copied.

Now take a header view that a host might add on top of the list. Android's wrapping adapter reports -1 as the id of such a view, while the constant INVALID_ROW_ID is Long.MIN_VALUE, so comparing against that constant would miss it. I test for an id below zero, which covers both. The method returns before adding anything, and Android does not display a context menu without items. A row with no readable text takes the same way out, so an empty clip can never be offered.

The label is the weak spot in terms of wording. The texts of this app go through the localer with a key and a bundled resource, and I know of no key for a copy action. Inventing one here would depend on resources outside this class. The platform already ships android.R.string.copy, translated for every device language, so I use that. The consequence is that the word follows the device language even when the localer is set to another one, which I find acceptable for a standard verb.

Handling the choice needs some care about whose item it is. An activity offers a selected context item to its fragments in turn until one returns true, and small item ids are easily reused between lists. I therefore give the item its own group id and check the group as well as the item id, plus that there is text waiting. In every other case the method returns false, as it does today, so another list's action still reaches its owner.

For the clipboard itself I use the ClipboardManager from android.content with a plain-text ClipData. It has been there since API level 11; the minimum level of the app should be confirmed, though I expect it is probably met. The clip needs a user-visible label, and getListTitle already supplies a localized name for this list, so I pass that and add no new text.

One change in touch behaviour comes with registration. A list view that is not long-clickable treats a long hold on a row as a slow tap, so holding a record today ends up opening its details. Once the list is registered, the hold brings up the menu instead. A normal tap is unaffected by the context menu. Where the menu stays empty, the hold is not consumed and can still count as a tap.

Two comments become untrue and have to follow. The summary at the top says that options and context menus are both turned off; only the first half still holds. The comment on getRegisterForContextMenu says that false leaves the two callbacks inert, so it now has to say what true switches on. Whether the options menu exists is a separate matter, and I leave it alone.

A test should pin down the collected text: order of the views, hidden views left out, a Button's caption left out, blank labels dropped. It should also check that an id of -1 and a menu info of another type both leave the menu empty, and that an item with the right id but a foreign group returns false and leaves the clipboard untouched. Last, it should change the row's text between opening the menu and choosing the item, and expect the earlier text on the clipboard. That case guards the reason for keeping the field.

@@ -4,19 +4,27 @@
  * getListAdapter wraps that cursor in a row adapter that also gets the event and venue DAOs, taken
  * from sibling components in the shared component registry. A row click yields a detail intent
  * carrying the row id, and the title and empty message are localized, with the message picked by
- * the component's code input type. Options and context menus are turned off.
+ * the component's code input type. The options menu is turned off. Long-pressing a row opens a
+ * context menu that copies the text shown in that row to the clipboard.
  */
 package com.dralatix.conference.sessionattendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.events.QPEventsComponent;
@@ -30,10 +38,21 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionAttendanceListFragmentImpl implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
+
+    // An activity offers a chosen context item to each of its fragments in turn, so the group id
+    // sets the copy item apart from items that other lists may add under the same item id.
+    private static final int MENU_GROUP_ATTENDANCE_ROW = 7301;
+    private static final int MENU_ITEM_COPY_ROW = 1;
 
     private QPSessionAttendanceComponent mSessionAttendanceComponent;
     private Localer localer;
+
+    // Text of the row whose context menu was opened last, or null when there is nothing to copy.
+    private String mRowTextToCopy;
 
     public SessionAttendanceListFragmentImpl(QPSessionAttendanceComponent mSessionAttendanceComponent, Localer localer){
         this.localer=localer;
@@ -136,21 +155,75 @@
     }
 
     /**
-     * Returning false means no context menu is registered, so the two context-menu callbacks below
-     * stay inert.
+     * Returning true asks the host to register the list for a context menu, which the two
+     * context-menu callbacks below fill and handle.
      */
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
-
+        mRowTextToCopy = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Header and footer views of a list report a negative id. A menu left without items is
+        // not displayed by Android.
+        if (rowInfo.id < 0) {
+            return;
+        }
+        List<String> rowTexts = new ArrayList<String>();
+        collectVisibleTexts(rowInfo.targetView, rowTexts);
+        if (rowTexts.isEmpty()) {
+            return;
+        }
+        // The text is taken now and not on selection, because the list may bind the same view to
+        // another record while the menu is open.
+        mRowTextToCopy = TextUtils.join("\n", rowTexts);
+        menu.setHeaderTitle(rowTexts.get(0));
+        menu.add(MENU_GROUP_ATTENDANCE_ROW, MENU_ITEM_COPY_ROW, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
-        return false;
+        boolean isCopyItem = item.getGroupId() == MENU_GROUP_ATTENDANCE_ROW && item.getItemId() == MENU_ITEM_COPY_ROW;
+        if (!isCopyItem || mRowTextToCopy == null) {
+            return false;
+        }
+        copyToClipboard(ctx, mRowTextToCopy);
+        mRowTextToCopy = null;
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this list.
+     */
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getListTitle(ctx), text));
+    }
+
+    /**
+     * Adds the non-blank texts shown by the view and its children to the list, in view order.
+     * Hidden views are skipped, and so are buttons, whose captions are not part of the record.
+     */
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
     }
 }
